On the create-account logo page, a user who picks an image can only replace it with another; they can't go back to having no logo, although the logo is optional. Let the user take a picked logo off again by long-pressing it, so that the page looks as it did before and the account is submitted without a logo. A normal tap should work as it does today.

The logo page has one interaction: a click on `imageWrapper` opens the image dialog through `DialogUtils.showGetImageDialog`. The picked image comes back through the activity, which stores it with `setLogoUpload` and calls `setUpView` again for page 2, and the bitmap is then drawn. Nothing on this page ever puts the account's logo back to null, so after the first pick the only choice left is a different picture. Someone who picks the wrong image and would rather have none is stuck with it unless they start over.

I want the removal to live on the same wrapper as a long press. A visible remove button would be easier to discover, but it needs a new view in the layout and probably a new language string, both outside this class. Another option is to have the pager rebuild its pages after clearing the logo, but that would recreate the text pages too, just to change one picture. Clearing the field and resetting the one `ImageView` is narrower.

The awkward part is what to show afterwards. `setImageBitmap` replaces whatever drawable the layout gave the view, so that drawable has to be remembered first. I keep it in a field, `logoPlaceholder`, and take it only when `getLogoUpload()` is null, because then the view has not been given a bitmap in that pass. Taking it on every call would go wrong: on a second pick the view already holds the first picture, and that would become the placeholder. A field also survives the page view being recreated while a logo is set, which a value held only in the listener would not. If the layout defines no image, the field is null and `setImageDrawable(null)` simply empties the view. The same happens if the page is first built with a logo already set, which I accept.

With no logo picked, the long-press listener returns false, so the press is not consumed and releasing it still opens the dialog as it does now. With a logo picked it returns true, so the dialog doesn't pop up right after the removal. Take an account whose logo is bitmap A: holding the picture today does nothing special, the release opens the dialog, and `getLogoUpload()` still returns A. With the new listener, `getLogoUpload()` returns null and the placeholder is back. Picking bitmap B afterwards goes through the same path as a first pick and shows B.

The activity reads the account through `getAccount()`, and a fresh account presumably has no logo either, so a null there should be nothing new for submission; that is still worth checking. A test should set a logo, run `setUpView` for page 2, long-press the wrapper, and assert that the logo is null and the original drawable is back. It should repeat this after two picks in a row, and also check that a long press without a logo is not consumed.

@@ -9,6 +9,7 @@
 package se.belveza.Infoping.Views.AccountManagement;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,11 @@
 	private Activity activity;
 	private ViewPager pager;
 	private LanguageStringSQLManager languageStringSQLManager;
+
+	/**
+	 * The layout's own image for the logo page, shown again when a picked logo is removed.
+	 */
+	private Drawable logoPlaceholder;
 	
 	public CreateAccountAdapter(Activity activity, @NonNull ViewPager pager)
 	{
@@ -155,10 +161,28 @@
 				// which calls setUpView again for page 2.
 				imageWrapper.setOnClickListener(view1 -> DialogUtils.showGetImageDialog(activity, null));
 
+				// A long press removes the picked logo, since the logo is optional.
+				imageWrapper.setOnLongClickListener(view1 -> {
+					if (account.getLogoUpload() == null)
+					{
+						// Nothing to remove, so the press still counts as an ordinary click.
+						return false;
+					}
+
+					account.setLogoUpload(null);
+					logo.setImageDrawable(logoPlaceholder);
+					return true;
+				});
+
 				//Only update image if we have an image
 				if (account.getLogoUpload() != null)
 				{
 					logo.setImageBitmap(account.getLogoUpload());
+				} else
+				{
+					// Taken only while no logo is set, so a picked image never becomes the
+					// placeholder.
+					logoPlaceholder = logo.getDrawable();
 				}
 				break;
 		}
